The item click handler carries an inline loop with a flag just to ask whether the path already holds a pick at the tapped level. The two back paths also each build the same "go back one level" result. The logic should read plainly, with the behaviour left exactly as it is.

Today the click listener declares a flag named isRepaet and loops over selectDatas, comparing each entry's getLevel() with the tapped bean's getLevel() and breaking on the first match. It then adds the bean only if the flag is still false. The question being asked is simple: does the path already hold a pick at this level? But it takes nine lines in the middle of the listener, next to the leaf-or-parent decision that is the listener's real job. Separately, onBack and onBackPressed both call setResult(RE_SELECT, new Intent()). That is the one signal the previous level relies on to drop its own pick, so the two copies should not be able to drift apart.

I want to pull the check into a private method, hasSelectionAtLevel, that returns early on a match. It takes the bean rather than its level so the comparison stays exactly selectData.getLevel() == bean.getLevel(). I don't know whether getLevel() returns a primitive or a boxed value, and passing the level out into a parameter of a guessed type could quietly change how == behaves. The result-setting moves into setReSelectResult, which both back paths call. I keep the ordering each of them has now. onBack still calls super.onBack() first and finish() last. onBackPressed still sets the result before super.onBackPressed(), so the comment about the caller receiving it stays true. I am not merging the two back methods themselves, because they end the screen in different ways.

Nothing visible to callers changes. The RE_SELECT value and the "selectData" result key stay as they are, and the call that passes null, null still starts an empty path at the top level. The existing comment above the check still describes it correctly.

Examples: with a path of [A at level 1], tapping B at level 1 finds a match. B is not added before or after the change. Tapping C at level 2 finds no match, so C is appended in both versions. A test should cover both cases. It should also check that either back path hands RE_SELECT to the level above it, which then removes its last entry.

@@ -57,14 +57,7 @@
             FailureReportTypeBean bean = (FailureReportTypeBean) adapter.getData().get(position);
             // Only one pick per level is kept: if the path already holds an entry of the same
             // level, the tapped entry is not added again.
-            boolean isRepaet = false;
-            for (FailureReportTypeBean selectData : selectDatas) {
-                if (selectData.getLevel() == bean.getLevel()) {
-                    isRepaet = true;
-                    break;
-                }
-            }
-            if (!isRepaet) {
+            if (!hasSelectionAtLevel(bean)) {
                 selectDatas.add(bean);
             }
 
@@ -122,7 +115,7 @@
     @Override
     public void onBack() {
         super.onBack();
-        setResult(RE_SELECT, new Intent());
+        setReSelectResult();
         finish();
     }
 
@@ -136,8 +129,27 @@
     public void onBackPressed() {
         // The result is set before the default back handling finishes the screen, so the caller
         // receives it.
+        setReSelectResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the previous level that the user went back, so it drops its own pick.
+     */
+    private void setReSelectResult() {
         setResult(RE_SELECT, new Intent());
-        super.onBackPressed();
+    }
+
+    /**
+     * Whether the selection path already holds an entry of the same level as the given one.
+     */
+    private boolean hasSelectionAtLevel(FailureReportTypeBean bean) {
+        for (FailureReportTypeBean selectData : selectDatas) {
+            if (selectData.getLevel() == bean.getLevel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
